On the entrance screen, pressing back during registration does not move back through the steps. From the create-account step the user cannot return to the first step to correct the member details. From the first step they cannot return to login. Instead the default back behaviour applies.

Back should walk registration in reverse: create account returns to begin, and begin returns to login. Once the account exists and the PHI authorizations are showing, neither back nor choosing the login option should leave registration. Today leaving at that point can route a new member into the app without the authorizations.

The activity keeps two pieces of navigation state: entranceActiveOption, which is LOGIN or REGISTRATION, and registrationActiveStep, which is BEGIN, CREATE or PHI. Every change goes through showActiveFragment, which swaps fragments in fragment_frame by tag. Only three things move the state forward today: the view's option callback, onRegistrationStepOneSuccess and onAccountCreatedAndLoginActive. Nothing in the class handles the back key. A press at any registration step therefore goes to the default handling, which probably finishes the activity. Because start() clears the task, finishing here closes the app rather than stepping back a screen. A user who reached the create-account step with the wrong member details has no way back to the begin step short of relaunching.

Take an example. A member passes step one, so registrationId is "R-1" and registrationActiveStep is CREATE. Pressing back today leaves the screen, while registrationId "R-1" and step CREATE sit in fields that die with the activity. With the new handling the same press sets the step to BEGIN and clears registrationId to "". It drops the stored MemberVerifyDetails and shows a begin fragment. A second press switches entranceActiveOption to LOGIN and leaves the step at BEGIN. A third press, now on login, falls through to super.onBackPressed exactly as today.

The PHI step is a different case. onAccountCreatedAndLoginActive runs onLoginSuccess first, so by then a session token is stored and the entrance controller is loading core data. onCoreApplicationDataReady routes into the app only while entranceActiveOption equals LOGIN. The intent is that routing waits for onRegistrationPhiAuthorizationsComplete. Suppose the option flips to LOGIN while the core data load is still in flight, through onEntranceOptionSelected. The ready callback would then call routeIntoApp, and the new member would skip the authorizations. Even if the load has already finished, the login fragment would be shown over an active session. Stepping back from PHI to CREATE makes no sense either, because the account already exists. So at PHI the back press is consumed and does nothing. onEntranceOptionSelected also refuses a switch away from registration and sets the view's option back to REGISTRATION.

I check this lock in one place, a small predicate that is true when the option is REGISTRATION and the step is PHI. Both the back handling and the option guard rely on it, so the rule lives in one spot. I test the option as well as the step because the step alone is not enough. On a fresh launch the step defaults to BEGIN, but in older saved state a PHI step could sit next to a LOGIN option. If I keyed only on the step, the user could be stuck on a login screen they can no longer leave for registration.

One alternative is a fragment back stack: addToBackStack on each replace. The code itself argues against it. showLogin and showRegistration remove fragments in separate transactions and look them up by tag on every onStart. A back stack would restore fragments the activity does not track in its fields. It would pop transactions without touching entranceActiveOption or registrationActiveStep, so the saved state and the view's selected option would drift from what is on screen. Handling back in the activity and redrawing through showActiveFragment keeps one source of truth, the same one the forward callbacks already use.

Going back from CREATE has to undo what onRegistrationStepOneSuccess stored. getRegistrationCreateAccountFragment builds the fragment from registrationId and resultMemberVerifyDetails. If those values stayed, a later forward pass would still be safe, because step one overwrites them. But the saved state would keep writing the stale "R-1" while the user is back on begin, which misstates where registration stands. So the step back clears registrationId to "" and resultMemberVerifyDetails to null. It also unregisters the activity from the create-account fragment and nulls that field. setFragmentListeners registers with every non-null field, so a stale reference to a removed fragment would otherwise stay registered. The replace with the begin fragment in showRegistration takes the create fragment out of the container. A later step-one success finds nothing under the CREATE tag and builds a fresh one from the new details.

Going back from BEGIN to login sets entranceActiveOption to LOGIN. It also calls viewMvc.setActiveEntranceOption so the view's selector matches, since the view cannot know about a back press. Then it redraws. registrationActiveStep is already BEGIN in that branch, so choosing registration again starts from the first step. This matches how onEntranceOptionSelected leaves the step alone when the user flips options.

setActiveEntranceOption might report the change back through onEntranceOptionSelected. I think it probably does not, since onStart calls it without any sign of a loop. If it does, the result is harmless. In the back-to-login case the callback would carry LOGIN while the lock is off, and it would redraw the same login fragment. In the guard case the callback would carry REGISTRATION, which passes the guard and redraws the PHI fragment already on screen. Neither path can recurse a second time.

The guard in onEntranceOptionSelected returns before assigning entranceActiveOption. A refused LOGIN selection therefore changes nothing in the activity's state and does not redraw. Only the view is told to show REGISTRATION again. The view may already hide its selector after onScreenStateTransition, in which case the guard never fires. It still has to be checked how the view behaves there, but the guard costs nothing when unused.

Ways out at PHI other than back presses remain. The core-data error dialog still sends the user to the system home and finishes. The home button still works. I am not blocking those, because the error path is the only sensible exit when the data cannot load.

Several comments change with this. The header comment describing the screen gains a sentence about back navigation and the PHI lock. The comment on resultMemberVerifyDetails gains a note that stepping back clears it along with registrationId. onAccountCreatedAndLoginActive gets a line explaining that the PHI step from here on holds the user in registration. The comment in onEntranceOptionSelected about resuming the same step remains true.

Edge cases I considered: a back press during an operation, such as a step-one request in flight, at BEGIN or CREATE. Today that press probably finishes the activity mid-request. Now it swaps fragments. The counter logic in onEntranceOperationEnd is untouched, and fragments stop reporting once they are removed and unregistered. Rotation after stepping back saves option REGISTRATION, step BEGIN and id "". onCreate restores these and onStart shows the begin fragment. At LOGIN the behaviour of back is unchanged.

A test should pin down the following. Back at CREATE yields step BEGIN, an empty registrationId and the begin fragment under the BEGIN tag. Back at BEGIN yields option LOGIN, the view told LOGIN, and the login fragment under the LOGIN tag. Back at LOGIN reaches the default handler. Back at PHI leaves option, step and fragment unchanged. Selecting LOGIN while at PHI leaves entranceActiveOption as REGISTRATION, sets the view back to REGISTRATION, and does not let a later onCoreApplicationDataReady call routeIntoApp.

@@ -6,7 +6,9 @@
  * login or account creation it builds an EntranceController, which loads core data and then either
  * handles one pending notification or app link or lets the activity route into the app. Listeners
  * are attached in onStart and detached in onStop, and the option, step and registration id survive
- * recreation through the saved state.
+ * recreation through the saved state. Back walks registration in reverse (create account to begin,
+ * begin to login); once the account exists, the PHI step can be left neither by back nor by picking
+ * the login option, so routing into the app always waits for the authorizations.
  */
 package com.melrevan.mobile.screens.entrance;
 
@@ -84,7 +86,8 @@
 
     /**
      * Verification result from registration step one, handed to the create-account fragment when
-     * that fragment is built; unlike registrationId it is not written to the saved state.
+     * that fragment is built; unlike registrationId it is not written to the saved state. Stepping
+     * back from the create-account step clears it together with registrationId.
      */
     private MemberVerifyDetails resultMemberVerifyDetails;
 
@@ -179,6 +182,18 @@
 
         deactivateEntranceController();
         removeFragmentListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During registration back moves through the steps instead of leaving the screen; only
+        // the login option falls through to the default behaviour.
+        if (entranceActiveOption.equals(EntranceViewMvc.EntranceOption.REGISTRATION)) {
+            navigateBackInRegistration();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -361,6 +376,59 @@
         }
     }
 
+    /**
+     * Steps registration back by one step: create account returns to begin, and begin returns to
+     * the login option. The PHI step is never left this way, because the account behind it
+     * already exists and its session is active.
+     */
+    private void navigateBackInRegistration() {
+        switch (registrationActiveStep) {
+            case BEGIN:
+                returnToLogin();
+                break;
+            case CREATE:
+                discardCreateAccountStep();
+                registrationActiveStep = RegistrationActiveStep.BEGIN;
+                showActiveFragment();
+                break;
+            case PHI:
+                break;
+        }
+    }
+
+    /**
+     * Leaves registration for the login option and selects that option on the view as well;
+     * registrationActiveStep stays BEGIN, so choosing registration again starts from the first step.
+     */
+    private void returnToLogin() {
+        entranceActiveOption = EntranceViewMvc.EntranceOption.LOGIN;
+        viewMvc.setActiveEntranceOption(entranceActiveOption);
+        showActiveFragment();
+    }
+
+    /**
+     * Drops the create-account fragment and the step-one results it was built from, so the begin
+     * step has to succeed again and hand over fresh details before that step is rebuilt.
+     */
+    private void discardCreateAccountStep() {
+        if (registrationCreateAccountFragment != null) {
+            registrationCreateAccountFragment.unregisterListener(this);
+            registrationCreateAccountFragment = null;
+        }
+
+        registrationId = "";
+        resultMemberVerifyDetails = null;
+    }
+
+    /**
+     * True once the account has been created and the PHI authorizations are on screen; from then
+     * on only completing the authorizations, or the core data error dialog, leaves registration.
+     */
+    private boolean isRegistrationLocked() {
+        return entranceActiveOption.equals(EntranceViewMvc.EntranceOption.REGISTRATION)
+                && registrationActiveStep == RegistrationActiveStep.PHI;
+    }
+
     @Override
     public void onInputComplete(View view) {
         InputUtil.hideKeyboardFrom(this, view);
@@ -408,6 +476,14 @@
 
     @Override
     public void onEntranceOptionSelected(EntranceViewMvc.EntranceOption entranceOption) {
+        // While the PHI step is locked a switch away from registration is refused and the view is
+        // set back to the registration option, so a pending core data load cannot route into the
+        // app through the login branch of onCoreApplicationDataReady.
+        if (isRegistrationLocked() && !entranceOption.equals(EntranceViewMvc.EntranceOption.REGISTRATION)) {
+            viewMvc.setActiveEntranceOption(entranceActiveOption);
+            return;
+        }
+
         // A selection from the view only swaps the fragment; registrationActiveStep is left as it
         // was, so returning to registration resumes the same step.
         entranceActiveOption = entranceOption;
@@ -517,7 +593,7 @@
         // load while the PHI step is shown.
         onLoginSuccess(sessionToken);
 
-        //Continue registration
+        //Continue registration; from here on back and the login option keep the user on this step
         registrationActiveStep = RegistrationActiveStep.PHI;
         showActiveFragment();
     }
